The attribute setup of the brass knight repeats the same lookup-and-set statement six times, spelled out in two slightly different patterns. Tuning one value, or adding another, means copying a two- or three-line block and keeping the attribute name identical in every spot, which is easy to get wrong. The method should say only which attribute gets which value. The values and the present/absent handling must stay exactly as they are.

Today func_110147_ax calls the superclass and then writes six attribute values, each in one of two patterns. For field_111263_d, field_111267_a and field_188791_g it calls func_110148_a once to test for null and again to write the base value, and writes nothing when the lookup is null. For field_111264_e, field_111266_c and field_221120_g it first registers the attribute through func_110140_aT().func_111150_b when the lookup is null, then looks it up again and writes the value. Each attribute name appears two or three times per statement. An edit that changes the name in one spot but not the other would fail quietly. Because each value sits inside a block, comparing the six numbers also takes careful reading.

I want each pattern written once, as a small private method on CustomEntity that takes the attribute and the value. The method body then shrinks to six one-line calls that read like a table: setIfPresent for the first three and registerAndSet for the last three. I keep two helpers rather than merging them into one method with a boolean flag, because the two patterns really do behave differently, and a flag argument would be harder to read at the call site than a name. I also keep the split between the first three and the last three as it is. Making all six register-and-set would change behaviour whenever the superclass does not supply one of the first three.

setIfPresent keeps the instance from one lookup in a local and writes to it only when it is non-null. That gives the same outcome as the two lookups today, since nothing runs between them. registerAndSet keeps the original order exactly: it looks up, registers if the result is null, then looks up again and writes. I leave it on the re-lookup instead of using the return value of func_111150_b, so it matches the current lines with no assumptions. The helpers take IAttribute and IAttributeInstance, so those two imports from net.minecraft.entity.ai.attributes are needed. The integer values 105 and 3 widen to the double parameter just as they widen into func_111128_a today. The explanatory comment at the top of the method has to be reworded to name the helpers, but its meaning stays the same.

Two examples. If the superclass already provides field_111267_a, then both today and afterwards its base becomes 105. If it does not, nothing is written and no attribute is added, both before and after. If field_111264_e is missing, the current lines register it and set it to 7. registerAndSet does the same, so the knight's attack damage ends up at 7 either way. The same holds for 0.6 and 0.2 on the other two.

No caller is affected. The shared mob test only reads the static entity field, and the helpers are private. A useful test would construct a CustomEntity and assert the six base values, 0.25, 105, 3, 7, 0.6 and 0.2. It should also check that the three registered attributes exist even when the superclass does not supply them. That check pins the difference between the two patterns so a later cleanup cannot merge them by accident.

@@ -28,6 +28,8 @@
 import net.minecraft.entity.EntitySpawnPlacementRegistry;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.attributes.IAttribute;
+import net.minecraft.entity.ai.attributes.IAttributeInstance;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.MeleeAttackGoal;
@@ -220,27 +222,28 @@
 		@Override
 		protected void func_110147_ax() {
 			// Starts from the superclass's attribute set and then writes six values. The first
-			// three are written only if the lookup already returns an instance, and are skipped
-			// otherwise. For the last three, func_110140_aT() registers the attribute first when
-			// the lookup is null, so the write after each check is reached in both cases.
+			// three go through setIfPresent and are skipped if the lookup returns no instance. The
+			// last three go through registerAndSet, which registers the attribute first when the
+			// lookup is null, so their values (7, 0.6 and 0.2) are always written.
 			super.func_110147_ax();
-			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.25);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(105);
-			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(3);
-			// The values from here on are 7, 0.6 and 0.2, each written unconditionally once the
-			// attribute has been ensured.
-			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(7);
-			if (this.func_110148_a(SharedMonsterAttributes.field_111266_c) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111266_c);
-			this.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(0.6);
-			if (this.func_110148_a(SharedMonsterAttributes.field_221120_g) == null)
-				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_221120_g);
-			this.func_110148_a(SharedMonsterAttributes.field_221120_g).func_111128_a(0.2);
+			setIfPresent(SharedMonsterAttributes.field_111263_d, 0.25);
+			setIfPresent(SharedMonsterAttributes.field_111267_a, 105);
+			setIfPresent(SharedMonsterAttributes.field_188791_g, 3);
+			registerAndSet(SharedMonsterAttributes.field_111264_e, 7);
+			registerAndSet(SharedMonsterAttributes.field_111266_c, 0.6);
+			registerAndSet(SharedMonsterAttributes.field_221120_g, 0.2);
+		}
+
+		private void setIfPresent(IAttribute attribute, double value) {
+			IAttributeInstance instance = this.func_110148_a(attribute);
+			if (instance != null)
+				instance.func_111128_a(value);
+		}
+
+		private void registerAndSet(IAttribute attribute, double value) {
+			if (this.func_110148_a(attribute) == null)
+				this.func_110140_aT().func_111150_b(attribute);
+			this.func_110148_a(attribute).func_111128_a(value);
 		}
 	}
 
